The synopsis on the health video detail screen does not keep up with the video it belongs to. When a later version of the video has no synopsis, the old text stays under the new details. When the synopsis has not changed, the page is loaded again anyway, and a reader can lose their place. Wide pictures, embedded players and long unbroken words also run past the screen edge. The synopsis should always match the current video, take no space when there is none, stay undisturbed while unchanged, and fit the width with pictures in proportion.

The synopsis is rendered in two places today. `setupViews` loads it from the value seeded out of the intent, and `observeVideo` loads it again for every value that `video` delivers. Both blocks find the same WebView, switch on the same three settings, install a new `CustomTabWebViewClient` and call `loadDataWithBaseURL` with the same arguments. Any improvement to the rendering has to be made twice, and neither block knows what the other has already put on screen.

LiveData hands its current value to a new observer as soon as the owner is started. The seeded video therefore reaches the observer even if nothing else happens, and the first synopsis is loaded once by `setupViews` and once more by the observer. When `loadVideo` then posts the full video, the observer loads the page again. If the posted synopsis is identical, that work gives the user nothing, and it can throw them back to the top of a text they have begun to read.

The blank case is wrong in the other direction. The observer always assigns `binding.video`, but it touches the WebView only when the synopsis is not blank. A video that arrives without a synopsis therefore updates the bound fields and leaves the previous text beneath them. The comment in the observer describes this behaviour openly, but on a detail screen it means that one video's text can stand under another version's data.

The third weakness is the page itself. The HTML goes to the WebView exactly as it comes, with no style for a narrow screen. A picture marked up as 1200 by 600 is laid out 1200 CSS pixels wide on a phone whose content area may be about 360. The reader then has to scroll sideways, and an embedded player or a long bare address causes the same trouble.

I want one function that takes a synopsis and brings the WebView into line with it, called only from the observer. Since the observer receives the seeded value by itself, `setupViews` no longer needs to load anything. It keeps the one-time work, which is the settings and the client. I considered leaving the early load in `setupViews` and skipping the repeat in the observer, but that keeps two entry points for no visible gain. The layout is still bound to the seeded video immediately in `initView`.

`renderSynopsis` has three outcomes. A null or blank synopsis hides the WebView. A synopsis equal to the one already loaded only makes sure the view is visible. Anything else is loaded and remembered in `loadedSynopsis`. I compare the raw synopsis text and not the whole video, because a change to some other field, such as the link, should re-bind the layout without disturbing the text.

Hiding alone is not quite enough. JavaScript is enabled, and a synopsis may embed a player, so a page that is merely out of sight could go on playing with no control left to stop it. When a loaded synopsis disappears, I therefore also load `about:blank` and reset `loadedSynopsis` to null. If the same text comes back later, it no longer matches and is loaded afresh. `shouldOverrideUrlLoading` is not consulted for a page the app loads itself, so this does not open a custom tab.

I use `GONE` and not `INVISIBLE`, because an empty synopsis should not reserve space. When a synopsis arrives, the view becomes visible before the load starts, so the page is laid out in a view that takes part in layout. How the surrounding layout reacts to the missing view still has to be checked on a device, though a view at the end of a detail page probably collapses cleanly.

For the width I append a small style block to the synopsis. Wrapping the text in a complete document is the obvious alternative, but a synopsis that already carries its own doctype would then have it in the wrong place and could be laid out in a different mode. A style element after the content still applies to the whole page, and it leaves whatever comes first untouched. It also wins over the synopsis' own rules of equal specificity.

The rules need some care with proportions. `max-width: 100%` narrows a picture, but a `height` attribute would keep the old height and distort it, so pictures and videos with a `width` attribute get `height: auto`. I do not apply that to every picture, because one with only a `height` attribute would jump to its natural size. For a height fixed by an inline style, `object-fit: contain` keeps the picture in proportion inside its box. An iframe keeps its height, since it has no natural ratio to follow. Wide tables are left alone, because turning them into scrolling blocks would change how narrow ones look.

Take a seeded synopsis of `<p>Stretching</p>` and a loaded video with the same text that arrives once the screen is started. The present code calls `loadDataWithBaseURL` three times, whereas the new code calls it once. If the loaded video has an empty synopsis instead, the present code leaves "Stretching" on screen, while the new code empties and hides the view. The 1200 by 600 picture in a content area of 360 CSS pixels becomes 360 by 180.

`observeVideo` and `setupViews` keep their names and signatures, because both are public. `MainActivity` starts this screen with a bundle, and the way the extra is read does not change, so that call needs no attention. The comments do need it: the file header says that each later value re-renders the synopsis, and the comment in `initView` explains its order by a synopsis check that `setupViews` will no longer make. Both should describe the new flow.

A test should pin down the transitions, not the markup. It should post a synopsis, post an equal one and expect a single load, then post a blank one and expect the view to be gone, then post the first text again and expect it to be visible and loaded once more. A video whose link alone differs should update the binding without a load. The fitting rules are better checked by eye, with one wide picture, one picture that has only a height, and one embedded player.

@@ -1,7 +1,8 @@
 /*
  * Shows one health video's details. The video passed in the intent is bound to the layout right
- * away, and its HTML synopsis is rendered in a WebView. The activity then observes the shared view
- * model's `video` LiveData, so each later value re-binds the layout and re-renders the synopsis.
+ * away. The activity then observes the shared view model's `video` LiveData, and each value
+ * re-binds the layout and brings the synopsis WebView into line: a new synopsis is loaded and
+ * fitted to the screen width, an unchanged one is left alone, and a missing one hides the view.
  * `initView` fixes the order: seed the value, wire the views, observe, set the title, and only
  * then ask the view model to load by id. Tapping the video area opens its link, and links tapped
  * inside the synopsis open in a custom tab.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -44,6 +46,14 @@
 
     val videoViewModel get() = viewModelLazy
 
+    private val synopsisView by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
+     * The synopsis that `synopsisView` holds at the moment, as it came from the video, or null
+     * while it holds none.
+     */
+    private var loadedSynopsis: String? = null
+
     override fun setDataBinding(): Boolean {
         return true
     }
@@ -58,8 +68,8 @@
     }
 
     override fun initView() {
-        // Set before `setupViews`, because its synopsis check reads this value; a missing extra
-        // falls back to an empty `HealthVideo`.
+        // Set before `observeVideo`, so that the observer has the video from the intent to start
+        // with; a missing extra falls back to an empty `HealthVideo`.
         videoViewModel.video.value = intent.getParcelableExtra<HealthVideo>("INTENT_VIDEO") ?: HealthVideo()
         binding.video = videoViewModel.video.value
         setupViews()
@@ -70,23 +80,12 @@
         videoViewModel.loadVideo(intent.getStringExtra("INTENT_VIDEO_ID"))
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun observeVideo() {
-        // Fires on each new `video` value. A blank or null synopsis leaves the WebView showing
-        // whatever it last loaded.
+        // Fires for the value seeded from the intent and on each new `video` value. This is the
+        // only place that renders the synopsis.
         videoViewModel.video.observe(this, Observer {
             binding.video = videoViewModel.video.value
-            if (!videoViewModel.video.value?.synopsis.isNullOrBlank()) {
-                val webViewComponent = findViewById<WebView>(R.id.webView)
-                val webSettings = webViewComponent.settings
-                webSettings.setDomStorageEnabled(true)
-                webSettings.setDatabaseEnabled(true)
-                webSettings.setJavaScriptEnabled(true)
-                webViewComponent.webViewClient = CustomTabWebViewClient(this)
-                // The synopsis is loaded as an inline HTML string with an empty base URL and no
-                // history URL.
-                webViewComponent.loadDataWithBaseURL("", videoViewModel.video.value?.synopsis, "text/html; charset=UTF-8", null,null)
-            }
+            renderSynopsis(videoViewModel.video.value?.synopsis)
         })
     }
 
@@ -99,17 +98,36 @@
                 PermissionSettings.openLink(this, videoViewModel.video.value!!.link!!, videoViewModel.video.value?.contentType)
             }
         }
-        // Renders the synopsis from the intent value at once, before any later value arrives
-        // through the observer.
-        if (!videoViewModel.video.value?.synopsis.isNullOrBlank()) {
-            val webViewComponent = findViewById<WebView>(R.id.webView)
-            val webSettings = webViewComponent.settings
-            webSettings.setDomStorageEnabled(true)
-            webSettings.setDatabaseEnabled(true)
-            webSettings.setJavaScriptEnabled(true)
-            webViewComponent.webViewClient = CustomTabWebViewClient(this)
-            webViewComponent.loadDataWithBaseURL("", videoViewModel.video.value?.synopsis, "text/html; charset=UTF-8", null,null)
+        // Prepares the WebView once; `renderSynopsis` fills it when the observer fires.
+        val webSettings = synopsisView.settings
+        webSettings.setDomStorageEnabled(true)
+        webSettings.setDatabaseEnabled(true)
+        webSettings.setJavaScriptEnabled(true)
+        synopsisView.webViewClient = CustomTabWebViewClient(this)
+    }
+
+    /**
+     * Brings the WebView into line with the given synopsis. An unchanged synopsis is not loaded
+     * again, so the reader keeps their place in the text.
+     */
+    private fun renderSynopsis(synopsis: String?) {
+        if (synopsis.isNullOrBlank()) {
+            synopsisView.visibility = View.GONE
+            if (loadedSynopsis != null) {
+                // Drops the old page, so that media embedded in it does not play on unseen.
+                synopsisView.loadUrl("about:blank")
+                loadedSynopsis = null
+            }
+            return
         }
+        synopsisView.visibility = View.VISIBLE
+        if (synopsis == loadedSynopsis) {
+            return
+        }
+        loadedSynopsis = synopsis
+        // The synopsis is loaded as an inline HTML string with an empty base URL and no
+        // history URL.
+        synopsisView.loadDataWithBaseURL("", synopsis + SYNOPSIS_STYLE, "text/html; charset=UTF-8", null, null)
     }
 
     // Opens links clicked inside the synopsis in a custom tab
@@ -131,4 +149,21 @@
             return true
         }
     }
+
+    companion object {
+        /**
+         * Fits the synopsis to the screen width. It goes after the synopsis, so that a doctype or
+         * head the synopsis brings along stays at the start of the page. Only elements with a
+         * `width` attribute get an automatic height, because one with just a `height` would
+         * otherwise grow to its natural size.
+         */
+        private const val SYNOPSIS_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video, iframe { max-width: 100%; }
+                img { object-fit: contain; }
+                img[width], video[width] { height: auto; }
+            </style>
+        """
+    }
 }
